The box class can split a box and clip it against another, but it cannot take one box away from another. Code that partitions an array often has to find the cells of a region that a query or a finished node has not already covered, and today that has to be pieced together by hand. It is also awkward that nothing says whether two boxes really share a cell: touching boxes count as overlapping, and a clipped box of two disjoint boxes just carries a negative size. Wanted: a reliable emptiness and shared-cell test, and removal of one or several boxes from a box that yields disjoint leftover boxes.

The class describes a box on an integer grid as a lower corner plus a size per axis, with the upper corner exclusive. It can split itself with cutHalf and cut, test a point with inside, compare itself to another box with non_overlapping and containedBy, and clip another box against itself with getMinimalSubregion. What it cannot do is answer "which cells of this box are left once I take that box away", and that is the natural next operation for a class built to drive recursive partitioning.

The awkwardness shows up in the existing predicates. non_overlapping compares this.lower[i] > b.getUpper()[i] and this.getUpper()[i] < b.getLower()[i] strictly, and its own comment says that boxes whose faces touch return false. With exclusive upper corners, two boxes [0,5) and [5,10) share no cell, yet non_overlapping reports them as not separated. That is a conservative answer that the octree query probably relies on as a pruning step, so I leave it exactly as it is; changing it would alter which nodes the recursion visits. Instead I want a separate test with the precise meaning "the two boxes share at least one cell", because the subtraction has to decide that exactly.

getMinimalSubregion is the other half of the story. It takes the larger lower and the smaller upper, and its comment already notes that disjoint boxes yield a negative size. For [0,10) and [12,20) the lower becomes 12 and the size 10 - 12 = -2. Nothing in the class lets a caller recognise that result as empty, and getNumberOfElements would multiply such sizes into a meaningless count. So the first small piece is an emptiness test: a box is empty when any axis within dimension has a size of zero or less. That also covers cutHalf on an axis of size 1, where left_size[max] becomes 1/2 = 0 and the left part holds nothing.

With emptiness available, the shared-cell test is simple: if either box is empty the answer is false; otherwise on every axis this.lower must be below the other box's upper and this upper must be above the other box's lower, both strictly. For [0,5) against [5,10) this gives false because 5 <= 5, where non_overlapping gives false as well but with the opposite meaning, "they are not apart". I document the contrast on the new method so nobody mixes the two up, and I point the getMinimalSubregion comment at the emptiness test for detecting a disjoint clip.

For the subtraction itself I considered reusing cut, since it already splits along an axis at a position. But cut takes a float and rounds it up with Math.ceil, computes the left size relative to the lower corner and the right size from the upper corner; calling it twice per axis and picking the middle piece would be clumsy and would drag the float rounding into purely integer work. A small private helper that copies a box and restricts one axis to [from, to) is clearer and cannot round anything. It clones lower and size, so the pieces never share arrays with the box they came from, unlike the constructor, which keeps the arrays it is given.

The algorithm is the usual axis sweep. If this box is empty there is nothing to remove from and the result is an empty array. If the two boxes share no cell, the result is a single copy of this box. Otherwise I clip the region to this box with getMinimalSubregion, which is now guaranteed to have positive sizes, and keep a "rest" box that starts as a copy of this. For each axis in turn, the part of rest below the overlap on that axis becomes one piece, the part above becomes another, and rest narrows to the overlap's range on that axis. After the last axis rest equals the overlap and is dropped. Each axis contributes at most two pieces, so there are at most two per dimension, and the pieces are disjoint because each one is cut from rest before rest shrinks.

A worked example: this box [0,10)x[0,10) minus [2,5)x[3,12). The clip takes lower {2,3}; on axis 0 the region upper 5 is not above 10, so the size is 5 - 2 = 3, and on axis 1 the region upper 12 exceeds 10, so the size is 10 - 3 = 7. The overlap is [2,5)x[3,10). On axis 0, 2 > 0 gives [0,2)x[0,10) and 5 < 10 gives [5,10)x[0,10); rest becomes [2,5)x[0,10). On axis 1, 3 > 0 gives [2,5)x[0,3), and 10 < 10 does not hold, so nothing above; rest becomes the overlap. The three pieces hold 20 + 50 + 9 = 79 cells, which is 100 minus the 21 cells of the overlap.

Touching boxes are the second example worth checking. [0,5)x[0,5) minus [5,10)x[0,5) shares no cell, so the result is one copy of [0,5)x[0,5). Under the existing non_overlapping that pair would have been treated as overlapping, and a sweep built on it would have clipped to a box of size zero on axis 0 and then produced pieces anyway; using the exact test avoids that.

None of the pieces can be empty. A piece below the overlap spans from rest's lower up to a strictly larger overlap lower, a piece above spans from the overlap upper up to a strictly larger rest upper, and on the axes already handled rest has been narrowed to the overlap's positive range while on later axes it still has this box's positive size. That matters for the multi-box variant, because it means the leftover list never fills up with dead boxes.

Partitioning code rarely removes a single box; it usually removes everything already handled. So I also provide removal of several regions at once: start from a copy of this box (or nothing, if it is empty), and for each region replace every remaining piece by the pieces left after subtracting that region from it. The result is still a set of disjoint boxes covering exactly the cells of this box outside all the regions. The order of regions affects the shape of the pieces but not the cells they cover.

This needs java.util.List and java.util.ArrayList, which the file does not yet import, so the imports join the package header. The class comment at the top gains a sentence about emptiness and removal so it still describes what the class offers. No existing method changes behaviour: non_overlapping, getMinimalSubregion, cut and cutHalf keep their results, so the octree query, the point list clipping and the splitting code elsewhere get exactly what they get today.

One thing to keep in mind is that the size array may be longer than dimension, since the constructor takes dimension from lower. The helper clones the whole size array and only touches the requested axis, and all loops run to dimension, so extra entries ride along untouched as they already do in cutHalf.

Tests should pin down the example above, including the three exact pieces and their order; the touching case returning a single copy; a region that covers this box entirely returning an empty array; an empty this box returning an empty array; emptiness of the left half from cutHalf on a size of 1; the shared-cell test on touching, overlapping and disjoint boxes; and, for several regions, that the total number of cells in the result equals the cells of this box minus the cells of the union of the regions inside it, with no two pieces sharing a cell.

@@ -3,9 +3,14 @@
  * upper corner exclusive, so a point belongs to it when lower <= p < lower + size on every axis.
  * Boxes are split in two along their longest axis or at a given position, clipped against other
  * boxes and tested for containment or separation, which suits recursive partitioning of an
- * n-dimensional array.
+ * n-dimensional array. A box can also report whether it holds any cell at all, whether it shares a
+ * cell with another box, and be broken into the disjoint boxes that remain after removing one or
+ * several other boxes from it.
  */
 package pelvonor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Boundary {
 	
@@ -77,6 +82,17 @@
 			num_elements = num_elements * this.size[i];
 		}
 		return num_elements;
+	}
+	
+	/**
+	 * True when some axis has a size of zero or less, so the box holds no cell; this happens for
+	 * the clipped box of two disjoint boxes or the left part of cutHalf on a size of 1.
+	 */
+	public boolean isEmpty(){
+		for (int i = 0; i < dimension; i++){
+			if (this.size[i] <= 0){ return true; }
+		}
+		return false;
 	}
 	
 	/**
@@ -123,6 +139,18 @@
 		return new Boundary[]{left,right};
 	}
 	
+	/**
+	 * Copy of this box restricted to [from, to) on axis dim; other axes keep their lower corner
+	 * and size, and the copy shares no array with this box.
+	 */
+	private Boundary slice(int dim, int from, int to){
+		int [] l = this.lower.clone();
+		int [] s = this.size.clone();
+		l[dim] = from;
+		s[dim] = to - from;
+		return new Boundary(l, s);
+	}
+	
 	// returns true if in
 	public boolean inside(int[] b){
 		// lower smaller equal and upper is bigger as point.
@@ -157,6 +185,21 @@
 		return false;
 	}
 	
+	/**
+	 * True when the two boxes share at least one cell. Unlike non_overlapping, boxes whose faces
+	 * only touch, where one upper equals the other lower, share no cell and give false here.
+	 */
+	public boolean intersects(Boundary b){
+		if (this.isEmpty() || b.isEmpty()){ return false; }
+		int [] upper = this.getUpper();
+		int [] b_upper = b.getUpper();
+		for (int i = 0; i < dimension; i++){
+			if (this.lower[i] >= b_upper[i]) return false;
+			if (upper[i] <= b.getLower()[i]) return false;
+		}
+		return true;
+	}
+	
 	// returns true if this boundary lies completely within b
 	public boolean containedBy(Boundary b){
 		for (int i = 0; i < this.dimension; i++){
@@ -177,7 +220,8 @@
 	
 	/**
 	 * Lower becomes the larger of the two lowers and upper the smaller of the two uppers, e.g.
-	 * this [0,10) and region [5,15) give lower 5, size 5; disjoint boxes yield a negative size.
+	 * this [0,10) and region [5,15) give lower 5, size 5; disjoint boxes yield a negative size,
+	 * which isEmpty reports.
 	 */
 	public Boundary getMinimalSubregion(Boundary region){
 		// take the maximum of it
@@ -199,6 +243,61 @@
 		}
 		
 		return new Boundary(l, s);
+	}
+	
+	/**
+	 * Returns disjoint boxes that together cover exactly the cells of this box that are not in
+	 * region. Each axis in turn gives at most one part below and one part above the overlap, so
+	 * there are at most 2 * dimension parts; e.g. this [0,10)x[0,10) minus [2,5)x[3,12) gives
+	 * [0,2)x[0,10), [5,10)x[0,10) and [2,5)x[0,3). Without a shared cell the result is a copy of
+	 * this box alone; when region covers this box, or this box is empty, the result is empty.
+	 */
+	public Boundary [] subtract(Boundary region){
+		if (this.isEmpty()){
+			return new Boundary[0];
+		}
+		if (!this.intersects(region)){
+			return new Boundary[]{new Boundary(this.lower.clone(), this.size.clone())};
+		}
+		Boundary overlap = this.getMinimalSubregion(region);
+		int [] o_lower = overlap.getLower();
+		int [] o_upper = overlap.getUpper();
+		
+		List<Boundary> parts = new ArrayList<Boundary>();
+		Boundary rest = new Boundary(this.lower.clone(), this.size.clone());
+		for (int i = 0; i < dimension; i++){
+			int [] r_upper = rest.getUpper();
+			if (o_lower[i] > rest.getLower()[i]){
+				parts.add(rest.slice(i, rest.getLower()[i], o_lower[i]));
+			}
+			if (o_upper[i] < r_upper[i]){
+				parts.add(rest.slice(i, o_upper[i], r_upper[i]));
+			}
+			// narrow the rest to the overlap on this axis before handling the next one
+			rest = rest.slice(i, o_lower[i], o_upper[i]);
+		}
+		return parts.toArray(new Boundary[parts.size()]);
+	}
+	
+	/**
+	 * Removes every box in regions from this box in turn and returns the disjoint boxes covering
+	 * the cells of this box that lie in none of them; an empty array means nothing is left.
+	 */
+	public Boundary [] subtractAll(Boundary [] regions){
+		List<Boundary> remaining = new ArrayList<Boundary>();
+		if (!this.isEmpty()){
+			remaining.add(new Boundary(this.lower.clone(), this.size.clone()));
+		}
+		for (Boundary region : regions){
+			List<Boundary> next = new ArrayList<Boundary>();
+			for (Boundary part : remaining){
+				for (Boundary piece : part.subtract(region)){
+					next.add(piece);
+				}
+			}
+			remaining = next;
+		}
+		return remaining.toArray(new Boundary[remaining.size()]);
 	}
 	
 	public void printBoundary(String id){
